The disk cache can keep a string for a limited number of seconds, but an object always stays until it is overwritten, removed or cleared with the cache folder. A caller that caches a serialized object has to track its age elsewhere or risk using stale data.

Let callers give an object a lifetime in seconds when they store it, with the same meaning as for strings, including a negative time keeping it for good. Once the time has passed, getAsObject should return null and delete the entry. Objects stored without a lifetime, including those already on disk, must keep working as they do now.

The two kinds of entry are treated unevenly. A string goes to disk behind a first line that holds its expiry in milliseconds, and the string put accepts a saveTime in seconds. The object put takes only a key and a Serializable, serializes the value into a byte buffer and writes that. getAsObject then hands every byte of the file to an ObjectInputStream. Nothing in an object entry says when it was stored or when it should stop counting, so age cannot matter on the way back.

In numbers: an object stored under "k" when the clock reads 1000000 is still returned at 2000000, and at any later time, because getAsObject never looks at the clock. What I want is that the same object, stored for 60 seconds, comes back at 1050000 and is gone at 1060001.

The obvious caller-side workaround is to store a second string entry with a lifetime next to the object and treat its absence as expiry. That needs two keys that must be kept in step, and the stale object stays on disk. Using the file's modification time does not help by itself either, since it records when the entry is written and not how long it should live. The lifetime belongs in the entry, and the string format already shows a workable shape for it.

So a timed object gets the same kind of first line, expiry and newline, followed by the serialized bytes. The constraint is that object files already on disk have no such line, and the program does store at least one object-like value this way: MeFragment puts spUserInfo under "spuserinfo" with the two-argument call, probably through the Serializable version. Those entries have to stay readable, so the reader must tell the two layouts apart and cannot simply assume a header.

Fortunately that is unambiguous. A Java serialization stream opens with the magic bytes AC ED, and AC is -84 as a signed Java byte, well below the digit characters. An expiry line starts with a decimal digit. headerLength counts leading digits and accepts them only when a newline follows directly, returning the length with the newline included, and 0 otherwise. For a plain object it stops at the first byte and returns 0, so getAsObject passes the whole array to the stream as it does today.

For the timed example, storing for 60 seconds at 1000000 writes "1060000", a newline, then the stream. headerLength gives 8, the first seven characters parse to 1060000, and the stream is read from offset 8. At 1050000 the object is returned. At 1060000 exactly it is still returned, since the comparison is strictly less than the current time, and at 1060001 the entry is removed and null comes back. A saveTime of 0 therefore lasts only for the current millisecond.

The two-argument object put becomes a call with -1, and a negative time writes no header at all. I prefer that to writing Long.MAX_VALUE as strings do, because it leaves the bytes of an untimed object exactly as they are, which matters for anything already stored and for an older build reading the same folder. An older build meeting a timed object would fail to deserialize it and return null, which is an ordinary miss. The header has to enter the buffer before the ObjectOutputStream is opened on it, so that it comes ahead of the stream's own bytes. Serialization still finishes before anything reaches the file, so a value that cannot be serialized leaves the earlier entry in place.

The expiry arithmetic moves into one small method used by both puts, so seconds and milliseconds are converted in a single place and the string put computes the same values as before. Adding the three-argument overload does not disturb string callers: String is more specific than Serializable, so a call with a String and an int still resolves to the string version.

Mixing the accessors deserves a thought. Calling getAsObject on a string entry returns null today, because the text is not a serialization stream. It still returns null, but if that string has expired the entry is now deleted as well, which loses nothing that could still be used. Reading a timed object with getAsString is a mistake in the other direction: the expiry line looks valid there, so it would probably yield garbled text while the entry lives. I accept that, since each kind is meant to be read with its own getter.

A test should pin down that an object stored for a minute comes back at once, that one whose time has passed returns null and leaves no file, and that a negative time produces the same bytes as the two-argument call. The most valuable case is compatibility: write a bare serialized object straight into the entry's file and check that getAsObject still returns it. The file comment and the class comment both say that only strings expire, so they need to change too.

@@ -2,8 +2,10 @@
  * Stores each entry as a file in the ACache folder under the app's cache directory, named by the
  * key's hashCode. A string is written after a first line holding its expiry time in milliseconds,
  * which getAsString checks, deleting the entry once that time has passed. An object is written
- * with Java serialization and has no expiry. Write and read failures are swallowed, so a failed
- * put leaves the old file and a failed get returns null.
+ * with Java serialization. When it is kept for a limited time, the same kind of first line goes
+ * before it and getAsObject checks that line in the same way; otherwise the serialized bytes stand
+ * alone. Write and read failures are swallowed, so a failed put leaves the old file and a failed
+ * get returns null.
  */
 package com.dorromex.taifushop.utils;
 
@@ -20,7 +22,7 @@
 import java.io.Serializable;
 
 /**
- * A small disk cache of strings and objects, one file a key; a string may be kept for a number of
+ * A small disk cache of strings and objects, one file a key; either may be kept for a number of
  * seconds only.
  */
 public class ACache {
@@ -44,9 +46,7 @@
 
     /** Keeps the value for saveTime seconds; a negative time keeps it for good. */
     public void put(String key, String value, int saveTime) {
-        // Expiry as a wall-clock time in milliseconds: saveTime 60 at now 1000000 gives 1060000. A
-        // negative saveTime gives Long.MAX_VALUE, which never passes.
-        long until = saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
+        long until = expiry(saveTime);
         write(key, (until + "\n" + value).getBytes());
     }
 
@@ -66,7 +66,18 @@
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /** Keeps the object for saveTime seconds; a negative time keeps it for good. */
+    public void put(String key, Serializable value, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The expiry line must be in the buffer before the object stream writes its own start. An
+        // object kept for good has no such line.
+        if (saveTime >= 0) {
+            byte[] header = (expiry(saveTime) + "\n").getBytes();
+            bytes.write(header, 0, header.length);
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
@@ -79,7 +90,15 @@
     public Object getAsObject(String key) {
         byte[] data = read(key);
         if (data == null) return null;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+        int start = headerLength(data);
+        // Only an entry with an expiry line can be too old; the newline is left out of the number.
+        if (start > 0
+                && Long.parseLong(new String(data, 0, start - 1)) < System.currentTimeMillis()) {
+            remove(key);
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(data, start, data.length - start))) {
             return in.readObject();
         } catch (Exception e) {
             // Bad data and missing classes both end here, so any failure reads as a miss.
@@ -90,6 +109,20 @@
     public boolean remove(String key) {
         // False when there was no file to delete.
         return file(key).delete();
+    }
+
+    private static long expiry(int saveTime) {
+        // Expiry as a wall-clock time in milliseconds: saveTime 60 at now 1000000 gives 1060000. A
+        // negative saveTime gives Long.MAX_VALUE, which never passes.
+        return saveTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /** Length of the expiry line that starts the data, with its newline; 0 when there is none. */
+    private static int headerLength(byte[] data) {
+        // A bare serialized object starts with the byte 0xAC, which is no digit, so it gives 0.
+        int n = 0;
+        while (n < data.length && data[n] >= '0' && data[n] <= '9') n++;
+        return n > 0 && n < data.length && data[n] == '\n' ? n + 1 : 0;
     }
 
     private File file(String key) {
